In the LED colour list, tapping a row runs its action, but the list looks exactly the same afterwards. Several rows can differ only in their LED colours, so someone testing a device cannot check which combination they picked. The row tapped last should stay visibly marked, also for accessibility services, until another row is tapped. The actions and existing callers should keep working as they do now.

The click listener set in onBindViewHolder does one thing: it calls combination.clickAction(). The adapter remembers nothing about the tap, and binding a row only considers the combination's own data. Whatever the action does elsewhere, the row itself gives no lasting sign that it was chosen. If the screen stays open after a tap, the tester has to rely on memory.

The choice belongs in the adapter, because a row view can be recycled and later show a different combination. Marking the tapped view directly in the listener would therefore let the mark travel to the wrong item while scrolling. I keep a reference to the chosen ColorCombination and let every bind compare its own item with that reference. I prefer the object to a position because the listener already captures combination, whereas holder.adapterPosition can be NO_POSITION at the moment of a click. TrackerStateFragment constructs ColorCombination with the click action as a trailing lambda, so a selected flag in that constructor would be a poor fit, and it would also make callers manage state that only this list needs.

For the mark I use a bold label plus itemView.isSelected. The bold text is visible without a new resource, and the selected state is what accessibility services read. A background colour would replace whatever background the row layout defines, possibly its touch feedback, and fading the row's alpha could clash with RecyclerView's change animation. Going back from bold needs care: calling setTypeface with the label's current typeface and Typeface.NORMAL does not turn an already bold typeface into a regular one. The ViewHolder therefore keeps the typeface the label had after inflation, and both styles are derived from that. If the layout already makes the label bold, the mark would be hard to see, so item_ledcolors still has to be checked for that.

Take three combinations at indexes 0, 1 and 2. Today, tapping index 0 and then index 1 runs the two actions and leaves all three labels as they were. With the selection in place, the first tap refreshes index 0, which becomes bold and selected. The second tap refreshes indexes 0 and 1, so index 0 returns to its inflated typeface and index 1 takes over the mark. Index 2 is never refreshed. Tapping index 1 again refreshes nothing, but its action still runs, because only the marking is skipped for a repeated choice.

The mark is set before the action runs, so it is already recorded if the action leaves the screen. A new adapter starts with no row marked. A test should pin down that no row is selected at first, that exactly one is selected after each tap, that the action runs once per tap including repeated ones, and that a holder rebound from the chosen item to another one loses both the bold style and the selected state.

@@ -8,6 +8,7 @@
 package com.beltavio.android.gps.features.devicetest.checks.statecheck
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +25,26 @@
         val leftLed: ImageView = view.findViewById(R.id.iv_ledcolors_left)
         val rightLed: ImageView = view.findViewById(R.id.iv_ledcolors_right)
         val textView: TextView = view.findViewById(R.id.tv_ledcolors_text)
+
+        // The label's typeface as inflated. Both the marked and the normal style start from it.
+        val labelTypeface: Typeface? = textView.typeface
     }
 
+    // The combination tapped last, or null as long as no row has been tapped.
+    private var selectedCombination: ColorCombination? = null
+
     override fun getItemCount() = combinations.size
+
+    /** Marks the given combination as the chosen one and redraws only the rows affected. */
+    private fun select(combination: ColorCombination) {
+        val previous = selectedCombination
+        if (previous === combination) return
+        selectedCombination = combination
+        if (previous != null) {
+            notifyItemChanged(combinations.indexOf(previous))
+        }
+        notifyItemChanged(combinations.indexOf(combination))
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The item is read through holder.adapterPosition, not the position argument.
@@ -34,7 +52,17 @@
         holder.textView.text = combination.text
         // Each bind replaces the listener, so a recycled row never runs the previous item's
         // action.
-        holder.itemView.setOnClickListener { combination.clickAction() }
+        holder.itemView.setOnClickListener {
+            select(combination)
+            combination.clickAction()
+        }
+        // Both states are set on every bind, so a recycled row never keeps an old mark.
+        val isChosen = combination === selectedCombination
+        holder.itemView.isSelected = isChosen
+        holder.textView.setTypeface(
+            holder.labelTypeface,
+            if (isChosen) Typeface.BOLD else Typeface.NORMAL
+        )
         // Pairs each side's ImageView with its colour so both LEDs go through the same branch
         // below.
         listOf(
